The connection options for this data source can only be set as one finished string, and each call to set them replaces whatever was there. Code that wants to contribute a single option has to read the string, work out whether a semicolon is needed, join the text and write it back, and a value containing a semicolon is easily split in two. Please let callers add one named option at a time while keeping those already set. Values that need braces should get them, and unusable option names should be rejected. A repeated name need not replace the earlier one. Setting the whole string must work as before.

Today conopts is a single opaque string. setConopts passes its argument straight to setParameter under KEY_CONOPTS, and getConopts reads the same key back with getParameterAsString. Neither knows that the text is a list of name and value pairs. That is fine when one place in a program knows every option up front, but awkward when a default is set in one spot and a further option is wanted in another.

With the present accessors, calling setConopts("TIMEOUT=30") and then setConopts("NOTE=a;b") probably leaves "NOTE=a;b", because setParameter presumably overwrites the earlier value. The timeout is gone, and the remaining text reads as an option NOTE with value a followed by a stray b. With addConopt("TIMEOUT", "30") followed by addConopt("NOTE", "a;b"), the string becomes "TIMEOUT=30;NOTE={a;b}", so both options survive and the semicolon stays inside its value.

I am putting this in a new method and leaving setConopts alone. Making the setter append would be shorter, but it would change what existing callers get when they call it twice, and it would take away the only way to start over. A setter that takes a map is another possibility, yet it still replaces everything at once and so misses the main need. Appending to the string through the existing getter and setter also means there is no second copy of the options to keep in step, and whatever is sent is still the one conopts parameter.

The joining has three cases. If getConopts returns null or only blanks, the new option becomes the whole string; I cover null because I expect that is what an unset parameter gives, though that belongs to the base class and should be checked. If the present text already ends in a semicolon, perhaps followed by spaces, no second one goes in, so "TIMEOUT=30;" plus MODE and x gives "TIMEOUT=30;MODE=x". Otherwise a semicolon goes between them. The text the caller supplied earlier is not trimmed or reordered.

For values I follow the usual connection string convention: a value that holds a semicolon or a brace, or that begins or ends with whitespace, is wrapped in braces, and a closing brace inside it is doubled. So "a}b" is written as "{a}}b}", while "30" is written as it is. The consequence is that callers must hand over the plain value; one that is already braced would be wrapped again, which is why the comment on the parameter says so. That the receiving driver reads semicolons and braces this way is my assumption from common practice, and it has to be confirmed against the server before release.

Names get no quoting, since the convention offers none for them. A blank name, or one containing an equals sign or a semicolon, cannot form a sensible pair, so it raises IllegalArgumentException. A null name or null value fails with a NullPointerException from the first method called on it. All of these happen before setConopts is reached, so a rejected call leaves the options as they were.

I do not replace an earlier option of the same name. Doing that properly means parsing text that a caller may have written by hand, braces included, and deciding whether names compare with or without regard to case. That is a lot of guesswork for a convenience method. The comment states that the earlier one stays, and a caller who needs a different value can still rebuild the string with setConopts. I also want the comments on the getter and setter to say plainly that they deal with the whole string, since there will now be two ways to write it.

A test should pin down the first option on a fresh object, a second option after it, an existing string with and without a trailing semicolon, and values with a semicolon, a closing brace and a leading space. It should also check that a name such as "A=B" is rejected with conopts unchanged, that a repeated name appears twice in order, and that setConopts after several additions leaves only its own argument.

@@ -24,6 +24,11 @@
 	public static final String KEY_SCHEMA = "schema";
 	public static final String KEY_CATALOG = "catalog";
 	public static final String KEY_CONOPTS = "conopts";
+
+	/**
+	 * Stands between two name=value pairs in the conopts string.
+	 */
+	private static final String CONOPTS_SEPARATOR = ";";
 	
 	
 	/**
@@ -216,7 +221,7 @@
 
 	
 	/**
-	 * conopts parameter getter
+	 * conopts parameter getter; returns the whole string with every option in it
 	 * @return conopts: 
 	 */
 	public String getConopts() {
@@ -224,7 +229,7 @@
 	}
 	
 	/**
-	 * conopts parameter setter
+	 * conopts parameter setter; replaces the whole string, see addConopt to add a single option
 	 * @param  value: 
 	 * @return a reference to this object
 	 */
@@ -232,4 +237,36 @@
 		setParameter(KEY_CONOPTS, value);
 		return this;
 	}
+	
+	/**
+	 * Adds one option to the conopts parameter and keeps the options already there.
+	 * An earlier option of the same name is not replaced.
+	 * @param name: option name, without "=" or ";"
+	 * @param value: plain option value; braces are put around it here when it needs them
+	 * @return a reference to this object
+	 */
+	public Fihana addConopt(String name, String value) {
+		if (name.trim().isEmpty() || name.contains("=") || name.contains(CONOPTS_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid connection option name: " + name);
+		}
+		String option = name + "=" + quoteConoptValue(value);
+		String current = getConopts();
+		if (current == null || current.trim().isEmpty()) {
+			return setConopts(option);
+		}
+		if (!current.trim().endsWith(CONOPTS_SEPARATOR)) {
+			current += CONOPTS_SEPARATOR;
+		}
+		return setConopts(current + option);
+	}
+	
+	/**
+	 * Puts braces around a value that would otherwise be misread inside the conopts string.
+	 */
+	private static String quoteConoptValue(String value) {
+		boolean plain = !value.contains(CONOPTS_SEPARATOR) && !value.contains("{")
+				&& !value.contains("}") && value.equals(value.trim());
+		// A closing brace inside a braced value is written twice.
+		return plain ? value : "{" + value.replace("}", "}}") + "}";
+	}
 }
